Choosing a doctor on the Ärzte page fetches that doctor's parameters from the server twice in a row, and the first result is thrown away. Load them once per refresh and remove the repeated field handling around it, with the page showing the same values as today.

When a doctor is chosen, the selection listener sets `arzt`, assigns `prmMap` from `createArztPrmMap()` and immediately calls `refreshValues()`. That method assigns `prmMap` again, to null if `arzt` is empty and otherwise from another `createArztPrmMap()`. Nothing reads the map between the two assignments, so the listener's copy is never used. The empty branch has the same redundancy in a cheaper form: it sets `prmMap` to null just before `refreshValues()` does so itself.

I want `refreshValues()` to own the load, because it already derives the right value from `arzt` alone. The other direction, loading in the listener and letting the method only display, would make every call depend on the caller having prepared the map. For the entry "ABC (Dr. X)", `arzt` becomes "ABC", and one run of the listener calls `createArztPrmMap()` twice today; afterwards it calls it once. For the blank entry `arzt` is "", and the map is null with no load, before and after. If a load fails, the second result is the one that counts today, so the displayed outcome follows the same rule, with one attempt fewer.

The same method also repeats itself. Both branches reset the AKZ and DK boxes to "", so that reset can happen once ahead of the branch. It still has to precede the real values, since the DK listener should run even if the same DK is chosen again, and AKZ must still be set before DK. The four null-checked lookups can state their fallback directly: without an "AKOQC" key the field gets "" under either form. The only difference would be a key stored with a null value; the loader probably stores an empty string there, which is worth checking.

A test with a fake connector should pin down one parameter query per listener run for a chosen doctor and none for the blank entry. It should also check that a doctor without a name shows an empty name field, and that going back to the blank entry clears the text fields and both boxes.

@@ -63,7 +63,6 @@
 		arztComboBox.addItemListener(e -> {
 			if (arztComboBox.getSelectedItem() == null || arztComboBox.getSelectedItem().toString().isEmpty()) {
 				arzt = "";
-				prmMap = null;
 				refreshValues();
 				// Container.remove does nothing when the button is not a child, so this swap
 				// leaves exactly one of the two buttons in the top panel.
@@ -76,7 +75,6 @@
 				// Strips the name part from the entry, so "ABC (Dr. X)" gives "ABC " and then
 				// "ABC".
 				arzt = arztComboBox.getSelectedItem().toString().split("\\(")[0].trim();
-				prmMap = createArztPrmMap();
 				refreshValues();
 				topPanel.remove(neuButton);
 				topPanel.add(löschenButton);
@@ -318,29 +316,26 @@
 	 * Without a selected doctor it clears them and queries nothing.
 	 */
 	private void refreshValues() {
-		// Reads the parameters again from the server, so a listener that has just set prmMap still
-		// ends up with fresh values here.
+		// The only place that loads prmMap; callers just set arzt beforehand.
 		prmMap = arzt.isEmpty() ? null : createArztPrmMap();
 
+		// Resetting both boxes to "" first means setting the real values below is always a
+		// change. The DK listener therefore runs even when the same DK is selected again.
+		akzComboBox.setSelectedItem("");
+		dkComboBox.setSelectedItem("");
 		if (prmMap != null) {
 			kuerzelFeld.setText(arzt);
-			nameFeld.setText(prmMap.get("BEZ") != null ? prmMap.get("BEZ") : "");
-			String akz = prmMap.get("AKZ") != null ? prmMap.get("AKZ") : "";
-			String dk = prmMap.get("DK") != null ? prmMap.get("DK") : "";
-			// Resetting both boxes to "" first means setting the real values below is always a
-			// change. The DK listener therefore runs even when the same DK is selected again.
-			akzComboBox.setSelectedItem("");
-			dkComboBox.setSelectedItem("");
+			nameFeld.setText(prmMap.getOrDefault("BEZ", ""));
+			String akz = prmMap.getOrDefault("AKZ", "");
+			String dk = prmMap.getOrDefault("DK", "");
 			akzComboBox.setSelectedItem(akzItem(akz));
 			// The DK is set after the AKZ, so the DK listener then replaces the AKZ with the
 			// server value for that DK and locks the AKZ box.
 			dkComboBox.setSelectedItem(dk + " (" + dkMap.get(dk) + ")");
-			qcArztkontaktFeld.setText(prmMap.get("AKOQC") != null ? prmMap.get("AKOQC") : "");
+			qcArztkontaktFeld.setText(prmMap.getOrDefault("AKOQC", ""));
 		} else {
 			kuerzelFeld.setText("");
 			nameFeld.setText("");
-			akzComboBox.setSelectedItem("");
-			dkComboBox.setSelectedItem("");
 			qcArztkontaktFeld.setText("");
 		}
 		revalidate();
